On the face confirmation screen, every listed photo must currently be answered: if it is not rejected, it is sent to the station as showing the person. A user who is unsure therefore has to give a wrong answer. Please let the face screens mark a photo as undecided, query that mark and take it back. Undecided photos must not be sent as confirmed or rejected. A photo is never both rejected and undecided; the latest choice wins. If all listed photos are undecided, send nothing. The marks are forgotten after confirming or loading a new list. Existing behaviour without such marks stays the same.

The manager keeps a single set of answers, `rejected`. In `confirm`, the ids of `unconfirmedItems` are split by that set: the ids in it become `rejectedIds`, and all the others become `confirmedIds`. A photo the user has not touched therefore counts as a positive answer. That default is convenient when most guesses are right, but it leaves no room for a photo that is blurred or shows someone half turned away. The user has to claim that it shows the person or that it does not, and either claim goes to the station as a fact.

What is missing is a third state, so I add a second set, `undecided`, next to `rejected`. I considered one map from item id to an answer enum, which would make a double answer impossible by construction. However, it would mean rewriting `isRejected` and `toggleRejected`, which `ConfirmFaceAdapter` already relies on, for little gain. Two sets keep those signatures as they are, and the new `isUndecided` and `toggleUndecided` follow the same pattern. The price is that I have to keep the sets disjoint myself. Marking a photo in one set removes it from the other, so the latest choice wins. Both sets are guarded by the monitor of `rejected`, because a separate lock for each would allow a moment in which a photo sits in both.

In `confirm` I take copies of both sets inside one `synchronized` block, so the split works on a consistent pair. Undecided ids are filtered out before the existing division into `rejectedIds` and `confirmedIds`, which means those two expressions can stay exactly as they are. Take listed ids 11, 12 and 13, with 12 rejected and the user unsure about 13. Today the best the user can do is leave 13 alone, and `confirmPersonItems` receives 11 and 13 as confirmed and 12 as rejected. With 13 marked undecided, it receives 11 as confirmed and 12 as rejected, and 13 appears in neither list.

The new state makes one more case reachable: every listed photo is undecided. If ids 11 and 12 are both undecided, the filtered list is empty, and a call would carry two empty lists and start tracked progress for no work. I skip the call there. An empty listing is different, because today `confirm` still makes the call with two empty lists in that case. I keep that by testing whether the listing itself was empty, so the call is left out only when there were photos and none of them was answered.

The marks need the same lifetime as the rejections. `rejected` is cleared after a load and after a confirm, and a leftover undecided mark would silently withhold a photo from a later confirmation if the same id came up again. Both places now go through one private `clearAnswers`, so the two sets cannot drift apart. After `confirm`, `unconfirmedItems` still becomes empty, even when some photos were undecided. Since the station has received no answer about those, it will probably offer them again on the next load, and I prefer that to keeping a partial list here.

Taking back an undecided mark returns the photo to the default, which is confirmed, and not to an earlier rejection. If photo 12 is rejected, then marked undecided, then unmarked, it is sent as confirmed. That follows from the toggle semantics `toggleRejected` already has, where a second call also leads back to the default. `ConfirmFaceAdapter` only uses `isRejected` and `toggleRejected`, so nothing is ever undecided until the screen offers the choice, and until then the lists sent are the same as today. The comment on `confirm` says that every photo not rejected shows the person, which would become false, so it has to change too.

Tests should pin down the mixed case with ids 11, 12 and 13, and the switch between rejected and undecided in both directions. They should also check that an all-undecided listing makes no call to `confirmPersonItems` while an empty listing still does, and that `isUndecided` returns false after a new load and after a confirm.

@@ -18,6 +18,11 @@
     private val rejected = HashSet<Long>()
 
     /**
+     * Photos left without an answer. Guarded by [rejected]; no photo is in both sets.
+     */
+    private val undecided = HashSet<Long>()
+
+    /**
      * Photos that may show the person being confirmed.
      */
     var unconfirmedItems: List<ImageTable> = emptyList()
@@ -31,7 +36,7 @@
     suspend fun loadUnconfirmedItems(personId: Long, inTeamLib: Boolean): List<ImageTable> {
         val items = connectionManager.listPersonUnconfirmedItems(personId, inTeamLib)
         unconfirmedItems = items
-        synchronized(rejected) { rejected.clear() }
+        clearAnswers()
         return items
     }
 
@@ -44,22 +49,48 @@
         synchronized(rejected) {
             if (!rejected.remove(itemId)) {
                 rejected.add(itemId)
+                undecided.remove(itemId)
+            }
+        }
+    }
+
+    fun isUndecided(itemId: Long): Boolean = synchronized(rejected) { undecided.contains(itemId) }
+
+    /**
+     * Leaves a photo without an answer, or takes that back so that it counts as confirmed.
+     */
+    fun toggleUndecided(itemId: Long) {
+        synchronized(rejected) {
+            if (!undecided.remove(itemId)) {
+                undecided.add(itemId)
+                rejected.remove(itemId)
             }
         }
     }
 
     /**
-     * Sends the answers: every listed photo not rejected shows the person.
+     * Sends the answers: every listed photo neither rejected nor undecided shows the person.
+     * Undecided photos are not sent, and nothing is sent when all listed photos are undecided.
      */
     suspend fun confirm(personId: Long, inTeamLib: Boolean) {
-        val itemIds = unconfirmedItems.map { it.itemId }
-        val rejectedNow = synchronized(rejected) { rejected.toSet() }
+        val listedIds = unconfirmedItems.map { it.itemId }
+        val (rejectedNow, undecidedNow) = synchronized(rejected) { rejected.toSet() to undecided.toSet() }
+        val itemIds = listedIds.filterNot { undecidedNow.contains(it) }
         val rejectedIds = itemIds.filter { rejectedNow.contains(it) }
         val confirmedIds = itemIds.filterNot { rejectedNow.contains(it) }
-        personProgressStatusHelper.track {
-            connectionManager.confirmPersonItems(personId, confirmedIds, rejectedIds, inTeamLib)
+        if (itemIds.isNotEmpty() || listedIds.isEmpty()) {
+            personProgressStatusHelper.track {
+                connectionManager.confirmPersonItems(personId, confirmedIds, rejectedIds, inTeamLib)
+            }
         }
         unconfirmedItems = emptyList()
-        synchronized(rejected) { rejected.clear() }
+        clearAnswers()
+    }
+
+    private fun clearAnswers() {
+        synchronized(rejected) {
+            rejected.clear()
+            undecided.clear()
+        }
     }
 }
